The divider decoration does not always paint its divider in the gap it reserves. In a horizontal list, the gap uses the drawable's intrinsic width, but the painted divider uses its intrinsic height. A drawable with no intrinsic size, such as a plain colour, reports -1, and that becomes a negative gap. During item animations the dividers stay at the items' layout positions while the items move. Each divider should fill exactly the gap that was reserved and move with its item. A drawable without a size should reserve and paint nothing.

The decoration has two jobs that must agree. getItemOffsets reserves a strip after each item. drawVertical or drawHorizontal then paints the drawable into that strip. The class header says exactly this, and the comment in getItemOffsets says the gap "matches the size that onDraw paints". In several cases the current code breaks that promise.

The clearest break is in the horizontal path. For a horizontal orientation, getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item. drawHorizontal, however, computes right as left + divider.getIntrinsicHeight(). The method looks like a copy of drawVertical in which only the axis of the bounds was swapped and the measured dimension was not.

Take a child whose right edge is at 300 with no right margin, and a drawable that is 2 wide with no intrinsic height (-1). Today the strip reserved is 2 pixels wide, but the painted bounds run from 300 to 299: an inverted rectangle, so nothing visible appears. If the same drawable instead had a height of 20, the divider would be painted 20 pixels wide over a 2-pixel gap and would cover most of the next item. Once the width is used, the bounds run from 300 to 302, which is exactly the gap.

The second break concerns drawables that have no intrinsic size at all. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 in that case, and a plain colour drawable is the everyday example. The three-argument constructor accepts any drawable resource. The fragment that uses this class passes orientation 1, which is LinearLayoutManager.VERTICAL, together with a drawable resource, so this path is in real use.

With such a drawable, getItemOffsets today calls outRect.set(0, 0, 0, -1). A negative bottom offset pulls the next item up by one pixel, so items overlap instead of being separated. drawVertical then sets bounds from top to top - 1. What I want is simple: a drawable without a size reserves nothing and paints nothing. Clamping the measured size at zero gives exactly that, and it gives the same answer in getItemOffsets and in the draw methods.

The third break is animation. RecyclerView's item animator moves views by translating them, not by laying them out again. While an item slides in or out, its getBottom() and getRight() still report the final layout position. The dividers therefore jump straight to their end positions while the items glide, and they overlap content during the animation.

Take a child with a bottom of 200, a bottom margin of 8, an intrinsic height of 2, and a current translationY of 40. Today the divider is painted from 208 to 210, inside the moving item. Once Math.round(child.getTranslationY()) is added to top, it lands from 248 to 250, directly under the item where it belongs. The horizontal path gets the same treatment with getTranslationX. When there is no animation the translation is 0, so the static layout result does not change: the existing example in the drawVertical comment, 208 to 210, still holds. I am extending that comment to say the example assumes no translation.

To keep the two sides from drifting apart again, I want a single place that answers the question "how thick is the divider along this axis". That becomes a small private helper. Given whether the list is vertical, it returns the intrinsic height or the intrinsic width, clamped at zero.

I am passing the axis to the helper explicitly rather than letting it read the orientation field. drawVertical and drawHorizontal are public, so code could call them directly regardless of the stored orientation. Each draw method should measure its own axis, and getItemOffsets asks for whichever axis the current orientation implies. I considered fixing only the one wrong call in drawHorizontal. That would leave the negative-size problem in three separate spots and leave no structural link between what is reserved and what is painted.

Each draw method now measures the size once, before the loop, and returns early when the size is 0. That avoids setting inverted or empty bounds for every child on every frame. Drawing an empty rectangle would usually show nothing anyway, but the early return states the intent directly. It also saves the per-child work when there is nothing to paint. Moving the measurement out of the loop also removes one call per child, since the drawable's intrinsic size does not change within a single draw pass.

drawVertical currently constructs a new RecyclerView on every iteration of its loop and never uses it. That allocates a full view, with its own adapter machinery, for every visible child on every frame. I am rewriting exactly those lines to add the translation and the measured size, and the stray allocation has no role in computing the bounds, so it goes. Nothing reads the variable, so dropping it changes no output.

Some things stay as they are on purpose. The gap is still reserved after every item, including the last, as the getItemOffsets comment documents. The cross-axis extent still comes from the parent's padding. The orientation check in setOrientation is unchanged, and the constructors are untouched. The call site keeps compiling and, for a drawable with a positive intrinsic height, reserves and paints the same 2-pixel-style strip it does today. The behaviour a user would notice is limited to three cases. Horizontal dividers become as wide as their gap. Sizeless drawables stop producing a negative overlap and simply show no divider. Dividers move together with animating items. I am updating the class header comment to say the painted divider has the reserved thickness and follows item translation.

A test should pin down four things. First, with a drawable 2 wide and 20 tall in a horizontal list, getItemOffsets yields a right offset of 2 and drawHorizontal sets bounds from the child's right edge to 2 pixels past it. Second, with a drawable reporting -1 in both dimensions, getItemOffsets yields an all-zero rect in both orientations and the drawable's draw is never invoked. Third, with translationY of 40 on a child whose bottom is 200 and margin is 8, the vertical bounds come out as 248 to 250. Fourth, with zero translation, the existing 208 to 210 example is reproduced unchanged.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between RecyclerView items and reserves room for it, for either a
  * vertical or a horizontal list. The drawable comes from the theme's listDivider attribute, or
  * from a drawable resource when the three-argument constructor is used. getItemOffsets leaves a
- * gap after each item, and onDraw paints the drawable into that gap. It picks drawVertical or
- * drawHorizontal by the orientation stored through setOrientation.
+ * gap after each item, and onDraw paints the drawable into that gap with the same thickness, moved
+ * along with any translation an item animation applies. It picks drawVertical or drawHorizontal
+ * by the orientation stored through setOrientation.
  */
 package com.cynenix.micms.adapter;
 
@@ -47,6 +48,11 @@
      * 水平绘制
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Each divider is as wide as the gap that getItemOffsets leaves to the right of an item.
+        final int size = getDividerSize(false);
+        if (size == 0) {
+            return;
+        }
         // Each divider spans the parent's height inside its top and bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -55,9 +61,10 @@
 
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's right margin.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // The divider starts just past the child's right margin and follows the child while
+            // an item animation shifts it sideways.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            final int right = left + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -67,6 +74,11 @@
      * 垂直绘制
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        // Each divider is as tall as the gap that getItemOffsets leaves below an item.
+        final int size = getDividerSize(true);
+        if (size == 0) {
+            return;
+        }
         // Each divider spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -75,11 +87,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            RecyclerView v = new RecyclerView(parent.getContext());
-            // The divider sits just below the child's bottom margin. For example, a child bottom
-            // of 200, a margin of 8 and an intrinsic height of 2 give bounds from 208 to 210.
-            final int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The divider sits just below the child's bottom margin and follows the child while an
+            // item animation shifts it. For example, a child bottom of 200, a margin of 8, no
+            // translation and an intrinsic height of 2 give bounds from 208 to 210.
+            final int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -91,11 +104,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The gap is added only below or to the right of each item, including the last one, and
-        // matches the size that onDraw paints.
+        // matches the size that onDraw paints. A drawable without an intrinsic size leaves no gap.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize(true));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(false), 0);
         }
     }
 
@@ -106,6 +119,21 @@
         } else {
             drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * Thickness of the divider along the list's scrolling direction: the drawable's intrinsic
+     * height for a vertical list and its intrinsic width for a horizontal one. A drawable without
+     * an intrinsic size reports -1, which is treated as 0 so no negative gap is reserved.
+     */
+    private int getDividerSize(boolean vertical) {
+        int size;
+        if (vertical) {
+            size = divider.getIntrinsicHeight();
+        } else {
+            size = divider.getIntrinsicWidth();
+        }
+        return Math.max(size, 0);
     }
 
     /**
